The table settings object accepts whatever the add-seat screen types in and offers no way to find out whether it makes sense before it is sent. A non-numeric start number, an end number lower than the start, a zero or text seat limit, or a missing merchant or table group all travel on unchecked, and any failure surfaces later with no hint which field was wrong. The object should be able to check itself on request. Each problem should be reported with the field name and the offending value. Filling the object from raw input must keep working as it does today.

Today the class is a plain holder. Every text field starts as an empty string. Every setter stores its argument as given, and the header comment says outright that the range ends stay text and are never expanded or checked here. The add-seat screen fills the object straight from trimmed edit-text contents: the prefix, the from and to numbers, and the seat capacity. It also copies the two switch states, the member code, the table group key and the printer settings. Nothing anywhere in this class ever looks at those strings.

That leaves a real gap. "A1" as the start number, "10" to "5" as a range, "0" or "abc" as the seat limit, and an empty table group key are all accepted without a word. Whatever rejects them later does so far from where the value was typed, and probably with a message that does not say which of the fields was at fault. The class that owns these fields is the natural place to know what a sensible combination looks like.

I do not want to move the checks into the setters. The screen calls the setters one after another with raw input. A throwing setter would change what those calls do today, and it would fail before the object is even complete, so a rule that compares two fields could not be judged yet. The object also passes through serialization, where setters may be called in any order. So the checks go into one explicit method that a caller runs once the object is filled in, and the setters keep accepting anything. That keeps every existing caller compiling and behaving exactly as before.

The method is called validate rather than isValid or getErrors on purpose. A name shaped like a bean property could be picked up by a JSON mapper as an extra property and change what goes over the wire. It returns nothing and throws IllegalArgumentException at the first problem. The message names the field and quotes the value it holds. I prefer throwing the first problem over collecting a list because the screen can show one message at a time anyway, and a list would need a new result type for little gain.

The rules follow what the fields mean. memberCode and tableGroupKeyid are required, since a table block without a merchant or a group has nowhere to go. tableNoFrom is required and must be a whole number of 0 or more. tableNoTo may stay empty, which probably means a single table; when it is given, it must be a whole number too and not less than the start. maxSeats is documented as optional, so an empty value stays fine, but when it is present it must be a whole number greater than 0. The prefix stays free text, and the printer settings and the two flags are not judged here.

Parsing happens in a small private helper. It treats null and whitespace-only text as blank, trims before Integer.parseInt, and turns a NumberFormatException into a message of the form "tableNoFrom must be a whole number but was \"A1\"". Overflowing input such as "99999999999" goes through the same path and gets the same kind of message, not a raw parse exception. Leading zeros are harmless, because "007" reads as 7. The trim is defensive, because the screen already trims.

Two examples. With the start set to "A1" and everything else filled in, the current code stores "A1" and raises nothing. The new method throws with "tableNoFrom must be a whole number but was \"A1\"". With the start set to "10" and the end set to "5", the current code stores both silently. The new method reports "tableNoTo (5) must not be less than tableNoFrom (10)". A start of "1", an empty end and an empty seat limit pass, as they should for a single table with no limit.

Comments have to follow the code. The header sentence claiming the range ends are never checked becomes false, so it now says they are never expanded here and points to the check. The comments on the two range fields and on maxSeats gain a short line stating their rule, so the field documentation and the method agree. The getter comment on maxSeats, which says the value is returned as stored with no fallback, stays true and is left alone.

One side effect needs a note. Adding a public method changes the default computed serial version of a Serializable class that declares none. The helpers are private static and do not count toward it. This bean is sent through the REST DAO and is probably mapped to JSON from its fields or getters, so that should not matter, but it still has to be checked that no Java-serialized copies are stored anywhere. Callers also have to start calling the method. That belongs to the screen or the business layer, probably right before addTableInfo, and is a separate step.

A test should pin down each rule and its message: a missing member code and a missing group key, a blank and a non-numeric start, an end below the start, an empty end accepted, a seat limit of "0" rejected and an empty one accepted. It should also check that a null value set through a setter gives the "is required" message instead of a NullPointerException, and that the setters still accept any of these values without throwing.

@@ -2,7 +2,9 @@
  * Serializable settings for creating or describing a block of tables for a merchant: a
  * table-number prefix and a from/to number range, the table group it belongs to, a printer
  * setting, an optional seat limit and two service flags. Text fields start as empty strings and
- * the flags start false. The range ends stay text and are never expanded or checked here.
+ * the flags start false. The range ends stay text and are never expanded here. The setters
+ * accept anything so screens can fill the object from raw input; validate() checks the
+ * combination afterwards and reports the first problem with the field name and its value.
  */
 package com.solvetix.wsbean.info;
 
@@ -20,11 +22,13 @@
 	
 	/**
 	 * 桌号起始号码
+	 * Required; a whole number of 0 or more (see validate()).
 	 */
 	private String tableNoFrom = "".intern();
 	
 	/**
 	 * 桌号 结束号码
+	 * Optional; when given, a whole number not less than tableNoFrom (see validate()).
 	 */
 	private String tableNoTo = "".intern();
 	
@@ -40,6 +44,7 @@
 	private CloudPrinterInfo cloudPrinterInfo;
 
 	//当前桌位的可用人数，可以为空
+	//When given it must be a whole number greater than 0 (see validate()).
 	private String maxSeats = "";
 	
 	/**
@@ -91,6 +96,37 @@
 		this.tableNoTo = tableNoTo;
 	}
 
+	/**
+	 * Checks the settings once they are filled in, before they are sent.
+	 * The setters never check anything, so call this after the last setter.
+	 *
+	 * @throws IllegalArgumentException naming the first field that is wrong and the value it holds
+	 */
+	public void validate() {
+		if (isBlank(memberCode)) {
+			throw new IllegalArgumentException("memberCode is required but is empty");
+		}
+		if (isBlank(tableGroupKeyid)) {
+			throw new IllegalArgumentException("tableGroupKeyid is required but is empty");
+		}
+		int from = parseWholeNumber("tableNoFrom", tableNoFrom);
+		if (from < 0) {
+			throw new IllegalArgumentException("tableNoFrom must not be negative but was " + from);
+		}
+		if (!isBlank(tableNoTo)) {
+			int to = parseWholeNumber("tableNoTo", tableNoTo);
+			if (to < from) {
+				throw new IllegalArgumentException("tableNoTo (" + to + ") must not be less than tableNoFrom (" + from + ")");
+			}
+		}
+		if (!isBlank(maxSeats)) {
+			int seats = parseWholeNumber("maxSeats", maxSeats);
+			if (seats <= 0) {
+				throw new IllegalArgumentException("maxSeats must be greater than 0 but was " + seats);
+			}
+		}
+	}
+
 	public String getTableGroupKeyid() {
 		return tableGroupKeyid;
 	}
@@ -152,4 +188,22 @@
 	public void setLineKeyId(String lineKeyId) {
 		this.lineKeyId = lineKeyId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a required whole number, naming the field and the value it holds when it cannot.
+	 */
+	private static int parseWholeNumber(String fieldName, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(fieldName + " is required but is empty");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number but was \"" + value + "\"", e);
+		}
+	}
 }
